The rotating headline only behaves well while it stays on screen. If the view is detached and later reattached, for example when a list recycles it or the user navigates away and back, the headlines freeze until someone calls setTextStillTime again. While the window is hidden, the timer keeps ticking. A list with zero or one entries keeps waking the timer for nothing. After a new list is loaded, its first entry can be replaced almost at once. The cycle should pause while the view is not shown and resume when it returns. Stopping should stay explicit, and every first entry should get its full still time.

Today the cycle is driven by one posted `switchTask`. `setTextStillTime` stores the time and calls a private `startSwitch`. That method removes any pending task and posts a new one when `textStillTime > 0`. Each run advances `index` when there are at least two entries and then calls `startSwitch` again. `stopSwitch` removes the task. `onDetachedFromWindow` calls `stopSwitch`, and its own comment admits that after reattaching the cycle only resumes when `setTextStillTime` is called again.

That comment describes the core weakness. The view has no memory that cycling was requested. Detaching and an explicit stop both end up as the same removed callback, so on reattach nothing can tell them apart. The home recommend layout finds this view by id and hands it a click listener. The title data is probably fed in once when it arrives. A view that gets detached and reattached, as happens in recycled or re-added layouts, would then sit on one headline for good.

There are three smaller gaps of the same kind. First, nothing looks at visibility. When the window goes to the background, or an ancestor is set to GONE, `switchTask` keeps firing every `textStillTime` ms and animating text nobody sees. Second, the runnable reposts unconditionally. The existing comment says so: "Reposts even with 0 or 1 entries". A single headline therefore wakes the main thread forever. Third, `setResources` only calls `setCurrentText` and, as its comment says, neither restarts nor stops the timer. A task posted for the old list may be due in a few hundred milliseconds, and then it flips the fresh first entry away almost immediately.

I want to separate "cycling is wanted" from "cycling can tick right now". I am adding a private boolean `switching`. It becomes true when `setTextStillTime` gets a positive time, and it goes false in `stopSwitch` or when the time is zero or less. The actual posting then goes through one scheduling method, `scheduleSwitch`, which replaces `startSwitch`. It always removes the pending task first, so at most one stays queued and the still time restarts. It posts only when a check passes: `switching` is set, `textStillTime > 0`, there are more than one entries, `getWindowVisibility()` is `VISIBLE`, and `isShown()` is true. Both the runnable and every lifecycle hook that may resume the cycle call this one method, so no two places can disagree about when the timer may run.

I considered keeping `onDetachedFromWindow` calling `stopSwitch` and re-arming from `onAttachedToWindow` with `setTextStillTime(textStillTime)`. That would mix two meanings again: a caller who stopped the cycle on purpose would see it restart just because the view was reattached. With the flag, detaching only removes the callback and leaves `switching` untouched. `onAttachedToWindow` calls `scheduleSwitch` after `super`, and an explicit `stopSwitch` stays in force across reattachment. I also looked at a handler with its own looper, but `postDelayed` and `removeCallbacks` on the view already tie the task to the attach state, so there is no reason to leave them.

For visibility I override `onWindowVisibilityChanged` and `onVisibilityChanged`. When the window becomes anything other than `VISIBLE`, I remove the callback directly, because `getWindowVisibility()` may still report the old value inside the callback. When it becomes visible, I call `scheduleSwitch`. `onVisibilityChanged` fires for this view and for ancestors, and there `isShown()` already reflects the new flags, so calling `scheduleSwitch` covers both directions. `isShown()` also returns false when the view has no parent chain, and `getWindowVisibility()` reports `GONE` when detached. The check is therefore safe to run at any moment.

One constructor edge matters. `onVisibilityChanged` can in principle be invoked while the `TextSwitcher` superclass constructor runs, before this class's field initializers. At that moment `resources` and `switchTask` are still null. The check tests `switching` first, which is false by default, so it short-circuits before touching `resources`. `removeCallbacks(null)` is a no-op on `View`, so an early call does no harm.

`setResources` now ends with `scheduleSwitch`. A new list drops any task posted for the old one, and its first entry gets a full `textStillTime`. If the cycle was never requested, `switching` is false and nothing is posted, so the usual order of setting resources before setting the time behaves as before. The reverse order now works too. `setTextStillTime` with an empty list sets `switching` but posts nothing, and the later `setResources` starts the timer. Previously the view would have spun an idle timer until data arrived.

Here are some concrete values. Take three titles with `textStillTime` 3000 showing index 1 when the view is detached and reattached. Today it stays on index 1 indefinitely. With the new lines it shows index 2 after 3000 ms and wraps to 0 after another 3000 ms. Now take a single title at 3000 ms. Today a task fires every 3000 ms and does nothing but repost. Now nothing is queued at all. Finally, take a reload that arrives 2500 ms into a 3000 ms wait. Today the new first entry is replaced after 500 ms. Now it stays for 3000 ms.

The comments need updating. The runnable's comment about always reposting becomes false, and so do the `setResources` note about not touching the timer and the `onDetachedFromWindow` note about resuming only through `setTextStillTime`. I am rewriting each to describe the pause-and-resume behaviour. I am also adding a small public `isSwitching()`. Callers can then ask whether the cycle is wanted without relying on the pending callback, which is now expected to disappear whenever the view is hidden. The public fields `resources`, `index`, `textStillTime` and `mListener` stay as they are, along with `setmListener`, `getTextStillTime`, the listener interface and the click behaviour. The home tab test reads `resources` directly and still gets the same array.

A test should check several things. After detach and reattach without `stopSwitch`, the index advances again after one still time. After `stopSwitch` and reattach, it does not. Setting the window or view to `GONE` leaves the index unchanged past several still times, and making it visible resumes advancing. With one entry, nothing is pending on the main looper. A `setResources` call shortly before a due switch keeps index 0 for a full still time.

@@ -30,6 +30,11 @@
     public int index;
     public long textStillTime;
     public OnItemChangeListener mListener;
+    /**
+     * True between a setTextStillTime call with a positive time and the next stopSwitch; the cycle
+     * only ticks while this is set and the view is actually on screen.
+     */
+    private boolean switching;
 
     private final Runnable switchTask = new Runnable() {
         @Override
@@ -39,8 +44,10 @@
                 index = (index + 1) % resources.length;
                 setText(resources[index]);
             }
-            // Reposts even with 0 or 1 entries, so the timer keeps running until it is stopped.
-            startSwitch();
+            // Reposts only while cycling is wanted, there is more than one entry and the view is
+            // shown; otherwise the timer rests until setResources or a lifecycle change
+            // reschedules it.
+            scheduleSwitch();
         }
     };
 
@@ -61,9 +68,10 @@
     public void setResources(String[] resources) {
         this.resources = resources == null ? new String[0] : resources;
         index = 0;
-        // setCurrentText shows the entry without animation and neither restarts nor stops the
-        // timer.
+        // setCurrentText shows the entry without animation; rescheduling drops a task posted for
+        // the old list so the new first entry gets a full textStillTime.
         setCurrentText(this.resources.length > 0 ? this.resources[0] : "");
+        scheduleSwitch();
     }
 
     /**
@@ -71,7 +79,8 @@
      */
     public void setTextStillTime(long textStillTime) {
         this.textStillTime = textStillTime;
-        startSwitch();
+        switching = textStillTime > 0;
+        scheduleSwitch();
     }
 
     public long getTextStillTime() {
@@ -79,16 +88,30 @@
     }
 
     public void stopSwitch() {
+        switching = false;
         removeCallbacks(switchTask);
     }
 
-    private void startSwitch() {
-        // Removing first keeps at most one switchTask pending; a time of 0 or less leaves the
-        // cycle stopped.
+    /**
+     * Whether cycling is wanted; it may still be paused while the view is hidden or detached.
+     */
+    public boolean isSwitching() {
+        return switching;
+    }
+
+    private void scheduleSwitch() {
+        // Removing first keeps at most one switchTask pending and restarts the still time.
         removeCallbacks(switchTask);
-        if (textStillTime > 0) {
+        if (canSwitchNow()) {
             postDelayed(switchTask, textStillTime);
         }
+    }
+
+    private boolean canSwitchNow() {
+        // switching is checked first: it is false while the superclass constructor runs, before
+        // resources is initialised.
+        return switching && textStillTime > 0 && resources.length > 1
+                && getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     public void setmListener(OnItemChangeListener listener) {
@@ -104,10 +127,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle paused by detaching picks up again with a full still time.
+        scheduleSwitch();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // After reattaching, the cycle resumes only when setTextStillTime is called again.
-        stopSwitch();
+        // Pauses without forgetting that cycling is wanted; only stopSwitch ends it for good.
+        removeCallbacks(switchTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleSwitch();
+        } else {
+            removeCallbacks(switchTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors; isShown() already reflects the new visibility.
+        scheduleSwitch();
     }
 
     public interface OnItemChangeListener {
